The transaction history list is always ordered by reference number compared as text, largest first. When reference numbers differ in length this puts "99" above "102", so a smaller number can sit at the top and the list looks shuffled. A screen that opens the list should be able to ask, through the arguments it already passes, for references to be ordered by numeric value instead, still largest first. References that are not purely digits must still get a predictable place, after the numeric ones. Screens that do not ask must keep exactly today's order.

The sort in populateList calls compareTo on the two referenceNumber strings, with the second item on the left so the result is descending. That is a character comparison. For "99", "102" and "1000" it yields 99, 102, 1000, because '9' beats '1' in the first position and then '2' beats '0' in the third. Read as numbers, that is smallest first, the reverse of what a largest-first list suggests. The comment above the sort already admits the "99" before "102" case.

Where all references have the same number of digits, text order and numeric order agree, so the weakness only shows when lengths differ. I can't tell from this code which kinds of history carry mixed lengths, and some references may contain letters. That argues for letting the screen that opens the list decide, because it probably knows what its references look like. Switching everyone to numeric order would quietly rearrange lists that nobody asked to have rearranged.

The list already arrives through the fragment arguments in readArguments, so a boolean beside it is the natural carrier. I give its key a public constant, so callers need not retype a string, and read it with getBoolean and a default of false. A bundle without the key therefore keeps the text comparison, and so does a fragment with no arguments at all, since the field starts out false. An extra newInstance overload would only wrap the same bundle entry, so I leave that out.

The comparison itself needs some care. The tempting version compares by value when both references are digits and as text otherwise, but that is not a consistent ordering. Take "102", "99" and "1A": 102 beats 99 by value, "99" beats "1A" as text, and "1A" beats "102" as text because 'A' sorts above '0'. That is a cycle, and Collections.sort may either return an arbitrary order or throw for a comparator that breaks its contract. So I treat the two kinds as separate groups: any all-digit reference ranks above any other, digits compare by value within their group, and the rest compare as text. Descending, the three come out as 102, 99, 1A.

For the value I use BigInteger instead of long. Nothing here limits how long a reference may be, and Long.parseLong throws NumberFormatException once the digits exceed its range. That exception would escape populateList, whose catch only handles JsonSyntaxException. The digit test is an explicit 0 to 9 pattern that needs at least one character, so an empty string, a sign or a space lands in the text group and never reaches the BigInteger constructor. Two references such as "007" and "7" compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

With the option on, 99, 102 and 1000 become 1000, 102, 99. With it off, the helper returns first.compareTo(second) straight away, and since the sort passes the second item's reference as first, that is the same expression as today. A null reference still fails as soon as two items are compared, in both modes, so the comment keeps that requirement. It also has to stop claiming that text order always applies, and it now says which case gives which order.

Two fragments extend this one and supply their own populateList, and the refund request one also has its own readArguments. The option therefore takes effect only where the inherited sort runs; I expect those subclasses to ignore it, though whether either calls up to this version still has to be checked. The helper stays private, so nothing new is imposed on them.

A test should pin the default first: without the key, 99, 102, 1000 stays in that order. With the key set to true it should expect 1000, 102, 99, and 102, 99, 1A for the mixed list whatever order the input comes in. A pair of references longer than nineteen digits would guard the BigInteger choice, and a "007" and "7" pair would pin the stable tie.

@@ -22,6 +22,7 @@
 
 import enbd.mobilebanking.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -46,6 +47,14 @@
      * no arguments were given, and showTransactions needs it to be non-null.
      */
     protected ArrayList transactions;
+
+    /**
+     * Key of an optional boolean argument. When true, reference numbers made only of digits are
+     * ordered by value; when false or missing, all reference numbers are ordered as strings.
+     */
+    public static final String ARG_NUMERIC_REFERENCE_ORDER = "NUMERIC_REFERENCE_ORDER";
+
+    private boolean numericReferenceOrder;
 
     protected BindingListAdapter<TransferRecord> rowAdapter;
     protected BindingListAdapter adapter;
@@ -146,9 +155,10 @@
         try {
             // An empty list shows the no-transactions message instead of an adapter.
             if (!transactions.isEmpty()) {
-                // Sorts by reference number as strings, largest first, so "99" comes before "102"
-                // because '9' is greater than '1'; every item needs a non-null referenceNumber.
-                Collections.sort(transactions, (t1, t2) -> ((TransferRecord) t2).referenceNumber.compareTo(((TransferRecord) t1).referenceNumber));
+                // Sorts by reference number, largest first. By default they compare as strings, so
+                // "99" comes before "102"; with numericReferenceOrder "102" comes first. Every item
+                // needs a non-null referenceNumber.
+                Collections.sort(transactions, (t1, t2) -> compareReferences(((TransferRecord) t2).referenceNumber, ((TransferRecord) t1).referenceNumber));
 
                 // Only the first item's type chooses the branch; the loop then casts every item to
                 // PaymentHistoryItem, so a list mixing payments and transfers throws
@@ -200,7 +210,33 @@
             // Leaves transactions null when there are no arguments; a missing key also yields null
             // from getParcelableArrayList.
             transactions = getArguments().getParcelableArrayList("TRANSACTION_HISTORY_LISTING");
-        }
+            numericReferenceOrder = getArguments().getBoolean(ARG_NUMERIC_REFERENCE_ORDER, false);
+        }
+    }
+
+    /**
+     * Ascending comparison of two reference numbers. In numeric order every all-digit reference
+     * ranks above every other one, which keeps the ordering consistent for mixed lists.
+     */
+    private int compareReferences(String first, String second) {
+        if (!numericReferenceOrder)
+            return first.compareTo(second);
+
+        boolean firstNumeric = isAllDigits(first);
+        boolean secondNumeric = isAllDigits(second);
+
+        // BigInteger, because the length of a reference number is not limited here.
+        if (firstNumeric && secondNumeric)
+            return new BigInteger(first).compareTo(new BigInteger(second));
+
+        if (firstNumeric != secondNumeric)
+            return firstNumeric ? 1 : -1;
+
+        return first.compareTo(second);
+    }
+
+    private static boolean isAllDigits(String reference) {
+        return reference.matches("[0-9]+");
     }
 
     @Override
